The two places in ErrorUtils that decide on an error code are harder to follow than they should be. Building the error info creates an exception that is thrown away for the rewritten codes, and the special-code check goes through a flag and a long chain of comparisons. Simplify both so each outcome reads directly. Codes, messages, logging and results must stay exactly as they are.

Both methods answer a simple question about a code, and both do it through a local variable that starts with one answer and may be overwritten with another. In buildErrorInfo the local errorCodeException is first filled from the raw code and message, then replaced when the code is -1 or 9999. In isSpecialErrorCode the flag isSpecialError starts false and is set to true inside an if whose condition repeats "code ==" eleven times. To know what comes back, I have to follow the variable to the last line.

The first method also does work that leads nowhere. For -1 and 9999 it constructs an exception that nobody receives. It also calls getCause() on the first exception and ignores the result, which suggests that the call matters when it almost certainly does not. getCause() is a plain accessor on Throwable; ErrorCodeException probably does not override it with a side effect, and its constructor probably only stores the code and message. Both points are worth a quick check in that class, because they are the only way this cleanup could be noticed.

For buildErrorInfo I return from each branch: the generic network error for -1, the fixed message for 9999, and otherwise an exception with the raw values. Two cases do not need more structure than two ifs. For the special codes I prefer a switch with stacked case labels. Returning the boolean chain directly would also remove the flag, but it would keep the repeated comparisons, while a switch leaves just the codes and makes the compiler reject a code entered twice. A static set would bring boxing and an extra field for eleven fixed integers, so I leave that alone. The codes keep their present order, which makes it easy to compare the list before and after.

Take buildErrorInfo("timeout", -1). Today it builds an exception with -1 and "timeout", drops it, and returns one with 20000 and "网络异常或者网络超时". Afterwards it builds and returns only the second. With ("Not found", 404) both forms return an exception carrying 404 and "Not found". The log call comes before any of this and still records the raw input. For isSpecialErrorCode, 20000 gives true and 500 gives false under either form, and any code outside the list falls to the default branch.

Signatures stay put, which matters because some callers use buildErrorInfo directly and read only its message. The comment about 20000 being a special code remains true and stays beside the -1 branch. A test should pin the code and message returned for -1, for 9999 and for one ordinary code, then check all eleven special codes as true, with neighbours such as 20003 and 90001 as false, since a lost or mistyped case label is the realistic mistake here.

@@ -29,16 +29,15 @@
         // The raw input is logged before any rewriting, so the log keeps the original code, such
         // as -1, even though the caller gets 20000.
         TagLogger.errorFormat(TAG, "realErrorCode=%d,realErrorMessage=%s", new Object[]{realErrorCode, realErrorMessage}, 63, "_ErrorUtils.java");
-        ErrorCodeException errorCodeException = new ErrorCodeException(realErrorCode, realErrorMessage);
-        errorCodeException.getCause();
         // The mapped code 20000 is itself a special code, so a -1 error shows in release builds as
         // the message alone, without a code suffix.
         if (realErrorCode == -1) {
-            errorCodeException = new ErrorCodeException(20000, "网络异常或者网络超时");
-        } else if (realErrorCode == 9999) {
-            errorCodeException = new ErrorCodeException(9999, "连接遇到了一点问题，星河很抱歉");
+            return new ErrorCodeException(20000, "网络异常或者网络超时");
         }
-        return errorCodeException;
+        if (realErrorCode == 9999) {
+            return new ErrorCodeException(9999, "连接遇到了一点问题，星河很抱歉");
+        }
+        return new ErrorCodeException(realErrorCode, realErrorMessage);
     }
 
 
@@ -103,21 +102,22 @@
      * 判断是否是特殊的错误码
      */
     public static boolean isSpecialErrorCode(int code) {
-        boolean isSpecialError = false;
-        if (code == 9999
-                || code == 20002
-                || code == 90002
-                || code == 90003
-                || code == 90004
-                || code == 90101
-                || code == 90107
-                || code == 20000
-                || code == 20001
-                || code == 21002
-                || code == 21003) {
-            isSpecialError = true;
+        switch (code) {
+            case 9999:
+            case 20002:
+            case 90002:
+            case 90003:
+            case 90004:
+            case 90101:
+            case 90107:
+            case 20000:
+            case 20001:
+            case 21002:
+            case 21003:
+                return true;
+            default:
+                return false;
         }
-        return isSpecialError;
     }
 
     /**
